Code that needs a complete Subject from plain names has to create the user principal and each group principal separately, check each result for null and assemble the Subject itself. Offer one call that takes a user name and an optional set of group names and returns a ready Subject. If any principal cannot be created, it must return null, so nobody works with a Subject that silently lacks a group.

The class keeps the configured principal classes away from its callers, and the header comment sums it up: lookups pick principals out of a Subject, and factory methods create new principals through a constructor that takes one String. The reading side accepts a whole Subject, while the creating side hands back only loose principals. Anyone who starts from names must do the assembly alone. The awkward part is the failure contract: the comment on newUserPrincipal says that any failure, including a class that cannot be loaded, prints the stack trace and yields null. A caller who forgets to check that null ends up with a broken Subject or an error far from its cause.

I want a static newSubject that takes the user name and a Set of group names and builds on the existing factories. Calling newUserPrincipal and newGroupPrincipal keeps the reflective construction in one place, so the configured classes stay the only ones involved. I considered letting callers pass in a Subject to be filled, but a failure halfway would leave their object partly changed. With a fresh Subject, an incomplete one is simply never returned. A raw Set is enough for the names, since the role lookup just above also returns its names as a Set, and no new import is needed.

Take the user name "ann" with the groups "admin" and "staff". Today that means three factory calls, three null checks and three additions to a principal set. With newSubject it is one call, and the result holds the user principal plus one principal per group, provided the configured classes treat them as distinct. If the principal for "staff" comes back null, the call returns null, even though "ann" and perhaps "admin" were already created. Skipping the failed group would be more lenient, but a missing role is hard to notice later, and null is what the factories already use to signal failure.

Some users have no groups, so a null or an empty set should give a Subject with only the user principal. In that case newGroupPrincipal is never called, and a badly configured group class does not get in the way. I add no extra logging, because the user factory already prints the stack trace and the group factory probably does the same. What happens with a null user name is left to the configured class's constructor; I do not want to invent a rule for it here. The set must contain Strings, and I will say so in the method comment.

Existing callers keep what they have: SessionUtil only passes the current subject to the lookups, and those do not change. The header comment should mention the new ability. A test should pin down the user with two groups, the user with null and with empty groups, and the null result when either configured class cannot be loaded. It still has to be checked whether any deployment configures related classes for users and groups, since a lookup by class could then match both kinds of principal.

@@ -3,7 +3,8 @@
  * at compile time. The user and group principal classes are loaded by name from configuration on
  * first use and cached in static fields. Lookups pick principals of those classes, or of
  * CyvovexSessionIdPrincipal, out of a Subject, and the factory methods create new principals
- * through a constructor that takes one String.
+ * through a constructor that takes one String. newSubject combines those factory methods to build
+ * a whole Subject from a user name and a set of group names.
  */
 package com.cyvovex.oss.shared.security;
 
@@ -172,6 +173,39 @@
     }
 
     /**
+     * Builds a Subject that holds a principal of the configured user class and one principal of the
+     * configured group class for each String in groupNames, which may be null or empty. Returns null
+     * if any of the principals can't be created, so the result never lacks one of the groups.
+     */
+    public static Subject newSubject(String userName, Set groupNames)
+    {
+        Principal user = newUserPrincipal(userName);
+        if (user == null)
+        {
+            return null;
+        }
+
+        Subject subject = new Subject();
+        subject.getPrincipals().add(user);
+
+        if (groupNames != null)
+        {
+            Iterator i = groupNames.iterator();
+            while (i.hasNext())
+            {
+                Principal group = newGroupPrincipal((String) i.next());
+                if (group == null)
+                {
+                    return null;
+                }
+                subject.getPrincipals().add(group);
+            }
+        }
+
+        return subject;
+    }
+
+    /**
      * Reflectively calls a public constructor that takes one String; any failure, including an
      * unloadable class that leaves cls null, prints the stack trace and yields null.
      */
